When a receipt-details call gets an expired-token error and waits for another caller's token refresh, it can find that no token is stored any more. It then fails with the old expired-token error, although the same situation found before the wait is tracked and thrown as logged out. Report it as logged out in both cases, and never leave the refresh lock held if reading the stored token fails. A call may wait for a running refresh before taking an already replaced token. Error handling for the first attempt and the retry should also exist only once, with otherwise unchanged results.

The part of invoke that follows a failed first attempt does three jobs in one body. It interprets the errors, it obtains a newer token under a shared mutex, and after the retry it interprets errors again with nearly the same code. The problem I care about most sits in the second job, and the length of the method is a good part of why it is easy to miss.

The refresh section reads the stored pair once into tokens, before touching the mutex. If a token was sent and that pair is null or has a blank token, the code tracks FenbenixException.LOGGED_OUT and throws it. If the stored token equals the one that was sent, it takes updateTokenMutex and reads the stored pair again to see whether somebody else finished a refresh in the meantime. The logged-out question is only asked of the first read, never of the second.

Take a call that sent "a" and finds "a" stored, then waits for the lock while another caller refreshes. That refresh fails, and the failing caller runs localUserHelper.logout, which probably clears the stored pair. When the waiting call gets the lock, the comparison is null against "a", which is false, so the else branch assigns null to newToken. From there the call ends with its first error, the expired-token one. Had the same call looked a moment later, before queuing, it would have thrown LOGGED_OUT. The outcome depends purely on timing.

A blank stored token behaves the same way. With "" stored after the wait, "" is not equal to "a", newToken becomes "", and a blank string is no usable token for a retry. Before the wait, isBlank already treats that state as logged out, so the rule exists and simply is not applied to the value that matters.

There is a second weakness in the same lines. The mutex is taken with a bare lock call, and the condition that reads getTokensPair runs before either try block starts. If that read throws, neither finally is reached and the mutex stays locked. Because it lives on BaseFenbenixApi and is shared with other callers, anything that later waits for it would hang rather than fail.

The cure for both is to make one decision from one read, taken while holding the lock. I move this work into a private suspend function, refreshToken, that takes the sent token and runs entirely inside withLock. It reads the pair, throws LOGGED_OUT if nothing usable is stored, returns the stored token if it differs from the sent one, and otherwise performs the update. withLock is already imported, and it releases the mutex on every exit, including the throws and the early return.

With the new lines, the example changes as intended. The call that sent "a" waits, reads null under the lock, tracks LOGGED_OUT and throws it; a stored "" does the same. If the other caller succeeded and "b" is stored, "b" differs from "a" and is returned, exactly the token the present else branch picks up. If "a" is still stored, this caller does the refresh itself, as it does now.

A smaller repair would be to keep the existing shape and add another null-or-blank check in the inner else branch. That would fix the visible error, but it would leave two copies of the logged-out rule, two unlock blocks and the unprotected read. Keeping the check before the lock as a fast path has a similar drawback: it is only an optimisation, and its answer can be stale by the time the lock is held.

Dropping the fast path does have one effect worth stating. Today a call that sent "a" and already sees "b" uses "b" without touching the mutex. Afterwards it takes the mutex first, so it may wait if a refresh is running at that moment. I accept that, because a running refresh is probably about to replace "b" anyway, and retrying with a token that is being replaced gains little. When nobody holds the mutex, the call just passes through.

The failure path of the refresh itself has to survive the move intact. The update still runs under NonCancellable, a FenbenixException from it is still reported through NonFatalLogger with the same text, the user is still logged out with the first reported error or API_FAIL, and the exception is tracked and rethrown. I also keep the copy of the stored pair. The case where no token was sent stays in invoke, since it needs no lock and its comment about newToken staying null remains accurate.

For error interpretation, the first attempt and the retry both compute a maintenance flag, pass it to updateMaintenanceMode, walk the returned errors, and log the user out on a logout error. They differ in variable names and in that only the first one notes an expired token. I put this into a private handleError that also tracks the error and returns whether a refresh is wanted. The retry ignores the returned value, because no further refresh is tried there.

The scan has to keep its order rules. For a list of an expired-token error followed by a logout error, the flag first becomes true, then the logout branch resets it and stops, so the first error is thrown without a refresh. For a list holding only the expired-token error, the result is true and the refresh follows. On the retry, an expired-token error now sets the local flag as well, but nothing reads it, and the retry error is thrown after tracking just as before. I make the helper suspend because it calls logout and updateMaintenanceMode, which are called from a suspend function today and may themselves need it.

Tests should pin the waiting case first: hold updateTokenMutex after the call has received its expired-token error, clear the stored pair, release the mutex, and expect LOGGED_OUT to be thrown and tracked after the first error, with no call to updateToken. The same setup with "b" stored should retry with "b", also without an update. A third test should make getTokensPair throw during the refresh step and check that the mutex is not locked afterwards.

Beyond that, I would cover the shared error handling from both sides: a logout error on the first attempt and one on the retry should each log the user out once and track the error once. An expired-token error on the retry should surface as that error without a second refresh. The header comment also needs to credit the scan to handleError, and the description of invoke should mention the logged-out outcome, since a caller deciding what to show the user depends on it.

@@ -2,7 +2,7 @@
  * Runs the receipt-details GraphQL call with the stored auth token, turns failures into
  * FenbenixException, and retries once with a refreshed token when the server reports an expired
  * one. invoke sends the request and passes the response to handleResponse, which maps transport,
- * GraphQL and empty-data failures to exceptions. invoke then scans the resulting errors for
+ * GraphQL and empty-data failures to exceptions. handleError then scans the resulting errors for
  * maintenance, logout and expired-token signals. Token refreshes share
  * BaseFenbenixApi.updateTokenMutex with other callers, so one caller refreshes while the others
  * wait and reuse the stored value. Failures are sent to the analytics helper before they are
@@ -35,7 +35,8 @@
 
     /**
      * Returns the data on the first success; otherwise it either rethrows the first error or
-     * refreshes the token and makes a single retry.
+     * refreshes the token and makes a single retry. If the error asks for a refresh but the token
+     * that was sent is no longer stored and nothing replaced it, LOGGED_OUT is thrown instead.
      */
     suspend operator fun invoke(): GetReceiptDetails.Data {
 
@@ -56,8 +57,54 @@
             e
         }
 
-        val isMaintenanceMode = firstError.errors.any { it.isMaintenanceModeError }
-        val errors = ApiRequestHelpers.updateMaintenanceMode(api.maintenanceModeManager, isMaintenanceMode, firstError)
+        val needsTokenUpdate = handleError(firstError)
+        // Only an expired-token error, with no maintenance or logout error earlier in the list,
+        // reaches the refresh path.
+        if (!needsTokenUpdate) throw firstError
+
+        var newToken: String? = null
+        if (!token.isNullOrBlank()) {
+            newToken = refreshToken(token)
+        } else {
+            // There was nothing to refresh, so newToken stays null and the first error is thrown
+            // below.
+            val message = ApiRequestHelpers.callMessage(
+                call,
+                "Token was not provided, but token update is needed, call: "
+            )
+            NonFatalLogger.logger?.invoke(IllegalStateException(message), emptyMap())
+        }
+
+        // The retry runs only with a non-blank token that differs from the one sent; for example,
+        // a refresh that returns the same token "a" rethrows the first error.
+        val updatedToken = newToken?.takeIf { it.isNotBlank() && it != token } ?: throw firstError
+
+        // The copy carries only the refreshed Authorization header, and the original call is not
+        // executed again.
+        val retryCall = call.copy()
+        retryCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
+
+        val retryError = try {
+            val response = retryCall.execute()
+            yield()
+            return handleResponse(response)
+        } catch (e: FenbenixException) {
+            e
+        }
+
+        // On the retry, no further refresh is tried; a logout error still logs the user out before
+        // the retry error is thrown.
+        handleError(retryError)
+        throw retryError
+    }
+
+    /**
+     * Updates maintenance mode, logs the user out when the server asks for it and tracks the error.
+     * Returns true only when the token should be refreshed; throwing is left to the caller.
+     */
+    private suspend fun handleError(error: FenbenixException): Boolean {
+        val isMaintenanceMode = error.errors.any { it.isMaintenanceModeError }
+        val errors = ApiRequestHelpers.updateMaintenanceMode(api.maintenanceModeManager, isMaintenanceMode, error)
         var needsTokenUpdate = false
         // Errors are scanned in order: a maintenance or logout error ends the scan and cancels any
         // refresh flagged by an earlier expired-token error.
@@ -74,7 +121,7 @@
                     ": ",
                     " "
                 ).append(fenbenixError.beMsg).toString()
-                NonFatalLogger.logger?.invoke(IllegalStateException(message, firstError), emptyMap())
+                NonFatalLogger.logger?.invoke(IllegalStateException(message, error), emptyMap())
                 api.localUserHelper.logout(fenbenixError)
                 needsTokenUpdate = false
                 break
@@ -84,16 +131,22 @@
             }
         }
 
-        api.analyticsHelper.trackError(firstError)
-        // Only an expired-token error, with no maintenance or logout error earlier in the list,
-        // reaches the refresh path.
-        if (!needsTokenUpdate) throw firstError
-
-        val tokens = api.localUserHelper.getTokensPair()?.copy()
-        var newToken: String? = null
-        // If a token was sent but none is stored now, the user is treated as logged out rather
-        // than refreshed.
-        if (!token.isNullOrBlank()) {
+        api.analyticsHelper.trackError(error)
+        return needsTokenUpdate
+    }
+
+    /**
+     * Returns the token to retry with after the server reported sentToken as expired, and throws
+     * LOGGED_OUT when no token is stored any more.
+     */
+    private suspend fun refreshToken(sentToken: String): String? {
+        // Only one caller refreshes the token, the others wait and take the stored one
+        return BaseFenbenixApi.updateTokenMutex.withLock {
+            // Read only after taking the lock, because another caller may have finished a refresh
+            // or logged the user out while this one waited.
+            val tokens = api.localUserHelper.getTokensPair()?.copy()
+            // If a token was sent but none is stored now, the user is treated as logged out rather
+            // than refreshed.
             if (tokens == null || tokens.token.isBlank()) {
                 val loggedOut = FenbenixException.LOGGED_OUT
                 api.analyticsHelper.trackError(loggedOut)
@@ -101,98 +154,26 @@
             }
             // A stored token that differs from the sent one means another caller already refreshed
             // it, so it is used directly.
-            if (token == tokens.token) {
-                // Only one caller refreshes the token, the others wait and take the stored one
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // Checked again after taking the lock, because another caller may have finished a
-                // refresh while this one waited.
-                if (api.localUserHelper.getTokensPair()?.token == token) {
-                    try {
-                        try {
-                            // NonCancellable lets the refresh complete even if this caller is
-                            // cancelled, so other callers don't see a half-finished update.
-                            withContext(NonCancellable) {
-                                newToken = api.updateToken(tokens)
-                            }
-                        } catch (e: FenbenixException) {
-                            NonFatalLogger.logger?.invoke(
-                                IllegalStateException(
-                                    "Update token has failed. Logging out. Error code " + e.firstErrorCode + ".",
-                                    e
-                                ),
-                                emptyMap()
-                            )
-                            // A failed refresh logs the user out with the first reported error, or
-                            // API_FAIL when the list is empty.
-                            api.localUserHelper.logout(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                            api.analyticsHelper.trackError(e)
-                            throw e
-                        }
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    try {
-                        newToken = api.localUserHelper.getTokensPair()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                }
-            } else {
-                newToken = tokens.token
-            }
-        } else {
-            // There was nothing to refresh, so newToken stays null and the first error is thrown
-            // below.
-            val message = ApiRequestHelpers.callMessage(
-                call,
-                "Token was not provided, but token update is needed, call: "
-            )
-            NonFatalLogger.logger?.invoke(IllegalStateException(message), emptyMap())
-        }
-
-        // The retry runs only with a non-blank token that differs from the one sent; for example,
-        // a refresh that returns the same token "a" rethrows the first error.
-        val updatedToken = newToken?.takeIf { it.isNotBlank() && it != token } ?: throw firstError
-
-        // The copy carries only the refreshed Authorization header, and the original call is not
-        // executed again.
-        val retryCall = call.copy()
-        retryCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
-
-        val retryError = try {
-            val response = retryCall.execute()
-            yield()
-            return handleResponse(response)
-        } catch (e: FenbenixException) {
-            e
-        }
-
-        val isRetryMaintenanceMode = retryError.errors.any { it.isMaintenanceModeError }
-        val retryErrors = ApiRequestHelpers.updateMaintenanceMode(
-            api.maintenanceModeManager,
-            isRetryMaintenanceMode,
-            retryError
-        )
-        // On the retry, no further refresh is tried; a logout error still logs the user out before
-        // the retry error is thrown.
-        for (fenbenixError in retryErrors) {
-            if (fenbenixError.isMaintenanceModeError) break
-            if (fenbenixError.isLogOutError) {
-                val message = ComposeUtils.buildMessage(
-                    fenbenixError.code,
-                    "Logout error has been received while calling ",
-                    call.operation.name(),
-                    ": ",
-                    " "
-                ).append(fenbenixError.beMsg).toString()
-                NonFatalLogger.logger?.invoke(IllegalStateException(message, retryError), emptyMap())
-                api.localUserHelper.logout(fenbenixError)
-                break
-            }
-        }
-        api.analyticsHelper.trackError(retryError)
-        throw retryError
+            if (tokens.token != sentToken) return@withLock tokens.token
+            try {
+                // NonCancellable lets the refresh complete even if this caller is cancelled, so
+                // other callers don't see a half-finished update.
+                withContext(NonCancellable) { api.updateToken(tokens) }
+            } catch (e: FenbenixException) {
+                NonFatalLogger.logger?.invoke(
+                    IllegalStateException(
+                        "Update token has failed. Logging out. Error code " + e.firstErrorCode + ".",
+                        e
+                    ),
+                    emptyMap()
+                )
+                // A failed refresh logs the user out with the first reported error, or API_FAIL
+                // when the list is empty.
+                api.localUserHelper.logout(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                api.analyticsHelper.trackError(e)
+                throw e
+            }
+        }
     }
 
     private fun handleResponse(response: ApolloResponse<GetReceiptDetails.Data>): GetReceiptDetails.Data {
